The online screen's setup wires the same views on each of its three pages again and again. Each page repeats the empty-view lookup for its list and the lookup-plus-click-wiring for its refresh and network-settings buttons. The repetition makes it easy to wire one page differently from the others by accident. The per-page binding should be written once and reused, with every page behaving exactly as it does today.

In onCreate, each of the three pages gets the same treatment. The code looks up listEmptyView on the page and casts it to RelativeLayout. It looks up bookList on the page and hands it the empty view. Then it looks up refreshButton and networkSettings on the page and registers the activity as their click listener. That is three nearly identical runs of lines, and six pairs of "find a Button, setOnClickListener(this)". Only the page view and the target field change from run to run. The second and third pages inflate the same activity_hotlist layout, so their ids repeat. The code avoids collisions only because every lookup is made on the page view rather than on the activity. The risk is a copy slip, such as a lookup on page2 where page3 was meant, which would still compile and would quietly leave one page's buttons dead.

I want two small private helpers. One takes a page and returns its bookList with the empty view already attached. The other takes a page and an id, finds the Button, wires it to this, and returns it. The fields bookList1..3, refreshButton1..3 and settingsButton1..3 are still assigned from these return values. The listener classes read the package-private lists, and I do not want to change which fields hold what. The list helper still assigns the emptyView field, so that field ends up holding the third page's empty view, as it does now. I considered one larger "bind whole page" method. The pages really differ, though: page1 has the banner views and no footer, while pages two and three add different footers. A single method would need flags or several return values. The two narrow helpers cover exactly what repeats and leave the page-specific lines visible in onCreate.

Ordering matters in one spot. For the second and third lists, setEmptyView runs before addFooterView(footerView, null, false). The helper call comes first in each run, so that order holds. progressLayout1..3 remain plain lookups, since they are not wired to anything and a helper would save nothing.

Take page2 as an example. Today refreshButton2 is page2.findViewById(R.id.refreshButton), cast to Button, and then setOnClickListener(this). Afterwards bindPageButton(page2, R.id.refreshButton) does the same lookup on the same view and returns the same Button with the same listener. A click still reaches onClick with id R.id.refreshButton and reloads all three pages and the banner. For bookList3, the lookup of bookList on page3 returns the same ListView, with page3's listEmptyView as its empty view, before footerView3 is added.

No caller sees a difference. The public static newBooksDismissed flag and the package-private fields keep their names and types. Nothing in onClick, onResume or onDestroy changes. A test should pin down that each page's refresh and settings buttons are non-null and dispatch to onClick. It should also check that each list's empty view is the one inside its own page, which is the mistake the shared layout makes easiest.

@@ -230,46 +230,34 @@
 				null);
 
 		// 以下设置所有页卡中的列表,侧重于UI
-		emptyView = (RelativeLayout) page1.findViewById(R.id.listEmptyView);
-		bookList1 = (ListView) page1.findViewById(R.id.bookList);
-		bookList1.setEmptyView(emptyView);
+		bookList1 = bindBookList(page1);
 		progressLayout1 = (LinearLayout) page1
 				.findViewById(R.id.progress_layout);
 		// 绑定页卡中的按钮事件
-		refreshButton1 = (Button) page1.findViewById(R.id.refreshButton);
-		refreshButton1.setOnClickListener(this);
-		settingsButton1 = (Button) page1.findViewById(R.id.networkSettings);
-		settingsButton1.setOnClickListener(this);
+		refreshButton1 = bindPageButton(page1, R.id.refreshButton);
+		settingsButton1 = bindPageButton(page1, R.id.networkSettings);
 		closeButton = (ImageView) page1.findViewById(R.id.newBooksDismiss);
 		newBooksLayout = (RelativeLayout) page1.findViewById(R.id.newBooksLayout);
 		newBooksText = (TextView) page1.findViewById(R.id.newBooksText);
 		newBooksLayout.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
-		emptyView = (RelativeLayout) page2.findViewById(R.id.listEmptyView);
-		bookList2 = (ListView) page2.findViewById(R.id.bookList);
-		bookList2.setEmptyView(emptyView);
+		bookList2 = bindBookList(page2);
 		// Passing false keeps the footer out of item selection.
 		bookList2.addFooterView(footerView, null, false);
 		progressLayout2 = (LinearLayout) page2
 				.findViewById(R.id.progress_layout);
 		// 绑定页卡中的按钮事件
-		refreshButton2 = (Button) page2.findViewById(R.id.refreshButton);
-		refreshButton2.setOnClickListener(this);
-		settingsButton2 = (Button) page2.findViewById(R.id.networkSettings);
-		settingsButton2.setOnClickListener(this);
-
-		emptyView = (RelativeLayout) page3.findViewById(R.id.listEmptyView);
-		bookList3 = (ListView) page3.findViewById(R.id.bookList);
-		bookList3.setEmptyView(emptyView);
+		refreshButton2 = bindPageButton(page2, R.id.refreshButton);
+		settingsButton2 = bindPageButton(page2, R.id.networkSettings);
+
+		bookList3 = bindBookList(page3);
 		bookList3.addFooterView(footerView3, null, false);
 		progressLayout3 = (LinearLayout) page3
 				.findViewById(R.id.progress_layout);
 		// 绑定页卡中的按钮事件
-		refreshButton3 = (Button) page3.findViewById(R.id.refreshButton);
-		refreshButton3.setOnClickListener(this);
-		settingsButton3 = (Button) page3.findViewById(R.id.networkSettings);
-		settingsButton3.setOnClickListener(this);
+		refreshButton3 = bindPageButton(page3, R.id.refreshButton);
+		settingsButton3 = bindPageButton(page3, R.id.networkSettings);
 
 		// Only the category list is requested at creation.
 		new CategoryListTask(bookList1, this, progressLayout1)
@@ -292,6 +280,21 @@
 		bookList1.setOnItemClickListener(new OnlineCategoryClickListener(this));// 类别点击监听
 		bookList2.setOnItemClickListener(new OnlineBookClickListener(this));
 		bookList3.setOnItemClickListener(new OnlineBookClickListener2(this));
+	}
+
+	/** 查找页卡中的列表，并设置该页卡自己的空视图 */
+	private ListView bindBookList(View page) {
+		emptyView = (RelativeLayout) page.findViewById(R.id.listEmptyView);
+		ListView list = (ListView) page.findViewById(R.id.bookList);
+		list.setEmptyView(emptyView);
+		return list;
+	}
+
+	/** 查找页卡中的按钮，点击事件统一在onClick中处理 */
+	private Button bindPageButton(View page, int id) {
+		Button button = (Button) page.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/** 释放资源 */
